Course records are decoded in two separate places: once to build the course list, and once to collect course names for the rounds list. Both copies carry the same version rules: the "ver." header, the extra name part from version 550, and the number from version 600. The code that grows the shared buffer and reads each record is also written out twice. Every new course version means the same change in two places, and the two can drift apart. Both listings should decode course records with one set of rules, and neither should show different results for valid data.

Today populate reads course records twice, with two hand-written decoders. The first sits in the rounds branch and fills courseNames and courseIds from the whole courses store. The second sits in the main loop under listMode 1 and appends one row per listed course. Each decoder checks for a "ver." header and parses a version number. Each reads a flag, a name, an extra part when the version is at least 550, a number when the version is at least 600, and finally the course id. Each also builds the bracketed label such as "Lakes (North)" on its own.

The two copies already differ in small ways. In the rounds lookup, a record without a header does not rewind its reader: the field just read is taken to be the flag and left unparsed, and the name comes next. The listing instead sets recordReader.position back to 0 and runs the flag through Byte.parseByte. For a versioned record, both parse the flag. So an old record and a new one are checked differently depending on which screen reads them. That is exactly the kind of drift that grows when a version 650 field lands in one copy and is forgotten in the other.

The record fetch is duplicated too. Both loops call getRecordSize, grow MScoreCard.dataBuffer to the record length plus one when it is too small, call getRecord into it and wrap it in a new RecordReader. That is the same few lines twice, with a comment pointing from one to the other.

I want one place that turns a record id into a reader, and one place that decodes a course record. I will add a static readRecord(rs, recordId) that does the size check, the buffer growth and the read, and returns the reader. It throws RecordStoreException, which both call sites already catch, so their error handling stays as it is. The buffer keeps its growth rule and is still shared through MScoreCard.dataBuffer.

For the course decoding, I will add readCourse(reader, hiddenToo). It writes the decoded values into private fields: courseName, courseExtra, courseGps and courseId. There is also a small courseLabel() that joins the name and the extra part in brackets. Instance fields fit this code better than a small holder class. The screen is single threaded, both callers use the values at once, and a holder would add an object per record on a platform where that is not free. Returning several values from one call has no cheaper shape in this Java.

The flag handling is why readCourse takes hiddenToo. The course list shows only courses whose flag is 0, and today it stops reading as soon as the flag says otherwise. The name, extra part, number and id of a hidden course are never parsed there, so a broken id in a hidden course does not throw. The rounds lookup, by contrast, names every course whatever its flag, so rounds of unlisted courses still find their name. With hiddenToo false, readCourse returns false right after the flag when it is not 0, which keeps the listing's early stop. With hiddenToo true, it always decodes the whole record and returns true.

For records without the header, I am adopting the listing's way: rewind to position 0 and parse the flag as a byte. The lookup's way skips the parse, which only works because the flag is unused there. This is the one difference anyone could notice. Take an old course record whose first field is not a number. Today the course list already throws NumberFormatException on it, while the rounds lookup silently names it. After the change, the rounds list throws too. For every record the course list can read today, both screens behave as before.

An example with values: a record with the fields "ver.", "600", "0", "Lakes", "North", "1", "42". Under the present code, the course list appends "Lakes (North)" with arrowImageGPS, because 1 is above 0, and adds Long 42 to entries. The rounds lookup stores "Lakes (North)" and 42. Under the new code, readCourse returns true with courseName "Lakes", courseExtra "North", courseGps 1 and courseId 42. The course list uses courseLabel() and the GPS icon, and the lookup stores the same label and id. The results are the same.

A second example: an old record "1", "Pines", "7", with flag 1. Today the course list reads "1", sees no header, rewinds, parses flag 1 and skips the row. The lookup takes "1" as the flag and stores "Pines" with id 7. Afterwards, readCourse(reader, false) rewinds, parses 1 and returns false, so the course list still skips it. readCourse(reader, true) decodes on with courseExtra "" and courseGps 0, so the lookup still stores "Pines" and 7. Version 0 is below both 550 and 600, so no extra fields are read, as before.

Some things stay in place on purpose. The lookup arrays and their sizing by getNumRecords remain, and so does the linear first-match search in the rounds branch. The count variable keeps its role, so a courses store that cannot be opened still leaves count at 0 and shows no rounds. The players and rounds branches still read their fields inline, since they are single users of their formats. The rounds entries still need recordId, so the main loop keeps that local and passes it to readRecord. The locals extra, recordLength and version become unused and go away. The local courseName and courseId in the listing block would now shadow the new fields, and that block is rewritten anyway.

The comments have to follow the code. The remark in the lookup that the buffer grows "as in the main loop below" no longer has a target. The explanation of versioned records, and of the 550 and 600 additions, moves to the Javadoc of readCourse, where it describes the one decoder. The buffer growth comment moves to readRecord. The listing keeps its note that only flag 0 courses are shown, and keeps its note on the GPS icon. The comment on count and the rounds matching comment stay true as written.

Callers are unaffected in shape. MScoreCard still reads entries as Long values in mode 1 and Integer values in mode 3. It still calls populate with "courses", "players" and the rounds store name. listMode is set exactly as before. No stored format changes: the decoder reads the same fields in the same order and writes nothing.

A test should pin that both listings agree. A course store with versioned records at versions 549, 550, 599 and 600 should give the same labels in the course list and in the rounds rows. A hidden course with flag 1 should be missing from the course list while its rounds still show its name. An old record without a header should be read from the start in both. A hidden course with a malformed id should still not throw in the course list. The buffer should grow to the largest record plus one and never shrink across calls.

@@ -29,6 +29,15 @@
    */
   public byte listMode;
 
+  /**
+   * The course record last decoded by readCourse. courseExtra is "" for records before version 550
+   * and courseGps is 0 for records before version 600.
+   */
+  private String courseName;
+  private String courseExtra;
+  private int courseGps;
+  private long courseId;
+
   public RecordListScreen(MScoreCard card, String title, int type) {
     super(title, List.IMPLICIT);
 
@@ -53,10 +62,7 @@
     RecordStore rs;
     RecordEnumeration re;
     RecordReader recordReader;
-    String extra;
     int recordId;
-    int recordLength;
-    int version;
     int courseIndex;
     int index;
     int count = 0;
@@ -91,35 +97,11 @@
         courseNames = new String[count = rs.getNumRecords()];
         courseIds = new long[courseNames.length];
         for (courseIndex = 0, re = rs.enumerateRecords(null, null, false); re.hasNextElement(); ++courseIndex){
-          recordId = re.nextRecordId();
-          recordLength = rs.getRecordSize(recordId);
-          // The shared buffer grows to fit the record, as in the main loop below.
-          if (MScoreCard.dataBuffer.length < recordLength){
-            MScoreCard.dataBuffer = new byte[recordLength + 1];
-          }
-          rs.getRecord(recordId, MScoreCard.dataBuffer, 0);
-          recordReader = new RecordReader(MScoreCard.dataBuffer, recordLength);
-          // Versioned records carry "ver.", a version number and a flag byte; in older records the
-          // field just read is that flag byte, so the name comes next either way.
-          if (recordReader.readField().startsWith("ver.")){
-            version = Integer.parseInt(recordReader.readField());
-            Byte.parseByte(recordReader.readField()); // unused
-          } else {
-            version = 0;
-          }
-          courseNames[courseIndex] = recordReader.readField();
-
-          extra = "";
-          // Version 550 and later add a field shown in brackets, so the name "Lakes" with "North"
-          // becomes "Lakes (North)".
-          if (version >= 550) extra = recordReader.readField();
-          if (extra.length() > 0){
-            courseNames[courseIndex] = courseNames[courseIndex] + " (" + extra + ")";
-          }
-
-          if (version >= 600) Integer.parseInt(recordReader.readField()); // unused
-          courseIds[courseIndex] = Long.parseLong(recordReader.readField());
-
+          // Every course is named here, whatever its flag, so rounds of unlisted courses still
+          // find their course.
+          readCourse(readRecord(rs, re.nextRecordId()), true);
+          courseNames[courseIndex] = courseLabel();
+          courseIds[courseIndex] = courseId;
         }
         rs.closeRecordStore();
       } catch (RecordStoreException rsex) {
@@ -143,46 +125,17 @@
       while(re.hasNextElement()) {
         recordId = re.nextRecordId();
 
-        recordLength = rs.getRecordSize(recordId);
-        // The buffer only grows, to the largest record seen plus one byte, and it is shared across
-        // calls.
-        if (MScoreCard.dataBuffer.length < recordLength){
-          MScoreCard.dataBuffer = new byte[recordLength + 1];
-        }
-
-        rs.getRecord(recordId, MScoreCard.dataBuffer, 0);
-
-        recordReader = new RecordReader(MScoreCard.dataBuffer, recordLength);
+        recordReader = readRecord(rs, recordId);
 
         // Courses
         if (listMode == 1) {
-          if (recordReader.readField().startsWith("ver.")){
-            version = Integer.parseInt(recordReader.readField());
-          } else {
-            version = 0;
-            // Records without a "ver." header are version 0 and are read again from the start.
-            recordReader.position = 0;
-          }
-
-          // Only courses whose flag field is 0 are listed.
-          if (Byte.parseByte(recordReader.readField()) == 0) {
-            String courseName = recordReader.readField();
-
-            extra = "";
-            if (version >= 550) extra = recordReader.readField();
-
+          // Only courses whose flag field is 0 are listed; the rest of a hidden course is not read.
+          if (readCourse(recordReader, false)) {
             arrowImage = rmsImg;
-            // Version 600 and later carry a number; a value above 0 gives the course the GPS icon.
-            if (version >= 600){
-              if (Integer.parseInt(recordReader.readField()) > 0) arrowImage = arrowImageGPS;
-            }
-            long courseId = Long.parseLong(recordReader.readField());
-
-            if (extra.length() > 0){
-              index = this.append(courseName + " (" + extra + ")", arrowImage);
-            } else {
-              index = this.append(courseName, arrowImage);
-            }
+            // A number above 0, carried from version 600, gives the course the GPS icon.
+            if (courseGps > 0) arrowImage = arrowImageGPS;
+
+            index = this.append(courseLabel(), arrowImage);
 
             entries.addElement(new Long(courseId));
 
@@ -254,4 +207,68 @@
 
   }
 
+  /**
+   * Reads the record recordId of rs into the shared MScoreCard.dataBuffer and returns a reader over
+   * it. The buffer only grows, to the largest record seen plus one byte, and it is shared across
+   * calls.
+   */
+  private static RecordReader readRecord(RecordStore rs, int recordId) throws RecordStoreException {
+    int recordLength = rs.getRecordSize(recordId);
+
+    if (MScoreCard.dataBuffer.length < recordLength){
+      MScoreCard.dataBuffer = new byte[recordLength + 1];
+    }
+
+    rs.getRecord(recordId, MScoreCard.dataBuffer, 0);
+
+    return new RecordReader(MScoreCard.dataBuffer, recordLength);
+  }
+
+  /**
+   * Decodes one course record from reader into courseName, courseExtra, courseGps and courseId.
+   * Versioned records start with "ver." and a version number; records without that header are
+   * version 0 and are read again from the start. Either way the flag field comes next, then the
+   * name, the extra part from version 550, a number from version 600 and finally the course id.
+   * When hiddenToo is false and the flag is not 0, decoding stops after the flag and false is
+   * returned; otherwise the whole record is decoded and true is returned. Number parse errors
+   * propagate to the caller.
+   */
+  private boolean readCourse(RecordReader reader, boolean hiddenToo) {
+    int version;
+    byte flag;
+
+    if (reader.readField().startsWith("ver.")){
+      version = Integer.parseInt(reader.readField());
+    } else {
+      version = 0;
+      reader.position = 0;
+    }
+
+    flag = Byte.parseByte(reader.readField());
+    if (flag != 0 && !hiddenToo) return false;
+
+    courseName = reader.readField();
+
+    courseExtra = "";
+    if (version >= 550) courseExtra = reader.readField();
+
+    courseGps = 0;
+    if (version >= 600) courseGps = Integer.parseInt(reader.readField());
+
+    courseId = Long.parseLong(reader.readField());
+
+    return true;
+  }
+
+  /**
+   * The name of the course last decoded by readCourse, with its extra part in brackets when there
+   * is one, so the name "Lakes" with "North" becomes "Lakes (North)".
+   */
+  private String courseLabel() {
+    if (courseExtra.length() > 0){
+      return courseName + " (" + courseExtra + ")";
+    }
+    return courseName;
+  }
+
 }
